The music screen's layout is built around a panel with zero width. Because of that, the computed panel origin sits in the middle of the screen instead of at the corner of the art. The art, the label and the buttons then all hang off that point through odd negative offsets.

The visible panel is slightly off-centre, and anything that uses the panel bounds treats the whole art as outside the panel. The three button setups are also near copies of each other.

The screen should have a real 191x191 panel that is centred, with every element placed inside it. The relative arrangement of the art, label and buttons must look exactly as it does today.

Today the constructor sets f_97726_ to 0 and f_97727_ to 166. The superclass centres the panel using those sizes, so f_97735_ ends up at half the screen width. f_97736_ is centred as if the panel were 166 tall.

The background then makes two blits. The first draws yo_yo_gui_music.png at the panel origin with a width of f_97726_, which is zero, so it draws nothing. The second draws music2.png at its full 191x191 size from (f_97735_ - 98, f_97736_ - 19). That second blit is the only art the player sees.

Everything else is placed against the invisible origin. The label sits at (-62, 38). The back button is at (-11, 126), play at (-24, 95) and pause at (+1, 98). The class comment claims these are offsets from the panel origin, but they are really offsets from a point inside the art.

This has real costs. The art is not centred. On a 427x240 scaled screen, the old origin is (213, 37), so the art spans x 115 to 306 and starts at y 18. A centred 191-wide panel would start at x 118 and y 24.

The zero-sized panel is also wrong for anything that uses the panel bounds. In AbstractContainerScreen these bounds drive the "clicked outside the panel" test and hovering, and probably other screen integrations that ask for the panel rectangle. For all of them, the visible art currently counts as outside.

The layout is also hard to maintain. Adjusting a button means reasoning about two overlapping coordinate systems. The three button setups repeat the same six lines, differing only in name, index, offsets and width.

The fix I want is to make the panel the art. I set f_97726_ and f_97727_ to 191, the art's native size. The superclass then centres the panel properly, and f_97735_/f_97736_ become the art's top-left corner. I draw music2.png at that corner with the panel size as both the draw size and the texture size.

I considered keeping the zero width and only nudging the art's offset to centre it. That leaves the bounds problem in place and keeps the confusing origin, so I reject it.

I also drop the zero-width blit of yo_yo_gui_music.png. With a real width it would stretch that texture to 191x191 underneath the art. That would change what the player sees, and today it contributes nothing. I leave the texture field alone.

The music2 location becomes a constant next to it, so the art the panel is sized around is declared in one place. A PANEL_SIZE constant of 191 sits beside it.

Every offset translates by adding back the art's old offset, +98 in x and +19 in y. The label goes from (-62, 38) to (36, 57). Back goes from (-11, 126) to (87, 145). Play goes from (-24, 95) to (74, 114). Pause goes from (+1, 98) to (99, 117).

Relative to the art, every element lands on exactly the same pixel as before. Only the whole group shifts on screen, by the difference between the old art corner and the centred one. For the 427x240 example that shift is 3 pixels right and 6 down.

Widths and the height of 20 stay as they are: 16 for back and 18 for play and pause. The label keeps its colour and translation key.

For the buttons, I introduce a private helper that takes the name, the message index, the two offsets and the width. It builds the PlainTextButton with the key "gui.zmiracle.yo_yo_gui_music." plus the name. Its action sends YoYoGUIMusicButtonMessage with the index and the menu coordinates, then calls handleButtonAction locally, just like the current lambdas.

The helper also stores the button in guistate under "button:" plus the name, registers it with m_142416_ and returns it. The guistate keys stay "button:button_back", "button:button_play" and "button:button_pause". Anything that probably reads them from YoYoGUIMusicMenu still finds them.

The button_back, button_play and button_pause fields are still assigned. Indices 0, 1 and 2 are unchanged, so the network message and its server-side handling see exactly the same values. No protocol changes. The order of registration, back then play then pause, also stays, so tab focus order is unaffected.

The constructor signature is untouched, so the screen factory registration through YoYoGUIMusicScreen::new keeps working. The escape-key handling and m_181908_ are not involved.

I need to correct the comments that become false. The constructor comment about the zero width goes. The background comment about drawing from (f_97735_-98, f_97736_-19) goes. The inline button comments that quote old y offsets go. The class comment saying offsets are from the panel origin becomes true rather than false, so it can stay.

One edge case is a screen narrower than 190 scaled pixels. The superclass's integer centring then gives a negative f_97735_, which is the same behaviour any container screen has. It is no worse than today, where the art already started 98 pixels left of the centre.

Integer division means even widths round the corner down. That also keeps the art and the buttons aligned, since they share the same origin.

A test or manual check should pin down several things. At a known scaled size, the art's corner equals ((width - 191) / 2, (height - 191) / 2). Each button's rectangle, minus that corner, equals the new offsets above. Clicking each button still sends indices 0, 1 and 2. Finally, a click inside the art is no longer reported as outside the panel.

@@ -44,13 +44,15 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // The zero width makes the blit of texture draw nothing wide, so the visible art comes
-        // from music2.png placed at f_97735_-98.
-        this.f_97726_ = 0;
-        this.f_97727_ = 166;
+        // The panel is exactly the music2.png art, so the superclass centres it and
+        // f_97735_/f_97736_ are the art's top-left corner; every offset below is relative to it.
+        this.f_97726_ = PANEL_SIZE;
+        this.f_97727_ = PANEL_SIZE;
     }
 
+    private static final int PANEL_SIZE = 191;
     private static final ResourceLocation texture = new ResourceLocation("zmiracle:textures/screens/yo_yo_gui_music.png");
+    private static final ResourceLocation panelTexture = new ResourceLocation("zmiracle:textures/screens/music2.png");
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,9 +66,8 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // Drawn at its full 191x191 size with no scaling, from (f_97735_-98, f_97736_-19).
-        guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/music2.png"), this.f_97735_ - 98, this.f_97736_ - 19, 0, 0, 191, 191, 191, 191);
+        // The art fills the whole panel at its native 191x191 size, with no scaling.
+        guiGraphics.m_280163_(panelTexture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, PANEL_SIZE, PANEL_SIZE);
         RenderSystem.disableBlend();
     }
 
@@ -90,31 +91,33 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // The colour -6710887 is 0xFF999999 as an ARGB int, opaque grey; the coordinates are
         // relative to the panel origin.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.yo_yo_gui_music.label_miraculous_note_block"), -62, 38, -6710887, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.yo_yo_gui_music.label_miraculous_note_block"), 36, 57, -6710887, false);
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
-        this.button_back = new PlainTextButton(this.f_97735_ - 11, this.f_97736_ + 126, 16, 20, Component.m_237115_("gui.zmiracle.yo_yo_gui_music.button_back"), e -> {
-            ZmiracleMod.PACKET_HANDLER.sendToServer(new YoYoGUIMusicButtonMessage(0, x, y, z));
-            YoYoGUIMusicButtonMessage.handleButtonAction(entity, 0, x, y, z);
+        // Index 0 goes back; offsets are from the panel's top-left corner.
+        this.button_back = addMusicButton("button_back", 0, 87, 145, 16);
+        // Index 1 plays; 18 wide, at y offset 114.
+        this.button_play = addMusicButton("button_play", 1, 74, 114, 18);
+        // Index 2 pauses, at y offset 117, just right of the play button.
+        this.button_pause = addMusicButton("button_pause", 2, 99, 117, 18);
+    }
+
+    /**
+     * Builds a plain text button at the given offset inside the panel, labelled with the
+     * "gui.zmiracle.yo_yo_gui_music." key for name. Pressing it sends a YoYoGUIMusicButtonMessage
+     * with index and the menu's coordinates to the server and handles it locally. The button is
+     * stored in guistate as "button:" plus name and added to the screen.
+     */
+    private Button addMusicButton(String name, int index, int offsetX, int offsetY, int width) {
+        Button button = new PlainTextButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.zmiracle.yo_yo_gui_music." + name), e -> {
+            ZmiracleMod.PACKET_HANDLER.sendToServer(new YoYoGUIMusicButtonMessage(index, x, y, z));
+            YoYoGUIMusicButtonMessage.handleButtonAction(entity, index, x, y, z);
         }, this.f_96547_);
-        guistate.put("button:button_back", this.button_back);
-        this.m_142416_(this.button_back);
-        // Index 1 is sent to the server and handled locally; 18 wide, at y offset 95.
-        this.button_play = new PlainTextButton(this.f_97735_ - 24, this.f_97736_ + 95, 18, 20, Component.m_237115_("gui.zmiracle.yo_yo_gui_music.button_play"), e -> {
-            ZmiracleMod.PACKET_HANDLER.sendToServer(new YoYoGUIMusicButtonMessage(1, x, y, z));
-            YoYoGUIMusicButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }, this.f_96547_);
-        guistate.put("button:button_play", this.button_play);
-        this.m_142416_(this.button_play);
-        // Index 2, at y offset 98, just right of the play button.
-        this.button_pause = new PlainTextButton(this.f_97735_ + 1, this.f_97736_ + 98, 18, 20, Component.m_237115_("gui.zmiracle.yo_yo_gui_music.button_pause"), e -> {
-            ZmiracleMod.PACKET_HANDLER.sendToServer(new YoYoGUIMusicButtonMessage(2, x, y, z));
-            YoYoGUIMusicButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }, this.f_96547_);
-        guistate.put("button:button_pause", this.button_pause);
-        this.m_142416_(this.button_pause);
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
     }
 }
